Watching a whole interview result is tedious: each video answer plays only after a tap, and when it ends the screen just waits for the member to pick the next number. We want an opt-in continuous-playback mode that the opening screen can request with a boolean "autoplay" extra. In that mode the first answer starts on its own when it exists. Each finished video moves on to the next answer that exists and plays it. Screens that do not pass the extra must behave exactly as they do today.

Today the completion listener on the VideoView only makes imagePlay visible again. Its comment says position is left unchanged so a tap replays the same answer. The start of the screen calls showAnswer(0, false), which selects the first answer without playing it. So every video needs its own tap, and moving to the next answer needs a tap on the numbered list. For a result with many answers that is a lot of tapping for what is really a sequence of recordings.

I want this as an option rather than a new default. Both screens that open this activity, ListInterviewResult and TabInterviewResult, rely on today's tap-to-play behaviour and pass no such extra. I will read a boolean "autoplay" extra with getBooleanExtra and a default of false. Callers that do not set it keep the current results. I considered making continuous playback a toggle on the screen itself. That would need a new label or toast text, and the file takes all its texts from string resources, so an intent option fits better.

When the option is on, two things change. First, the initial showAnswer call receives autoPlay && daoResultPreviews.get(0).isExist() instead of false. A missing first answer is still selected, as the existing comment says, because the isExist check only guards taps. It just is not played, since its file path is probably empty and playVideo would only show the error toast. Second, the completion listener looks for the next answer that exists after position. If it finds one, it calls showAnswer(next, true). If none is left, it falls through to the present behaviour and shows the play image. Going through showAnswer, rather than calling playVideo directly, keeps position, the highlighted number in the adapter, the question text and the thumbnail all in step. It also stops any video still playing before the switch.

Skipping missing answers belongs in a small helper that scans from a given index and returns -1 when nothing is left. Tapping a missing number only shows a toast today, so autoplay should not land on one either. A text answer ends the chain naturally. showAnswer takes the type "1" branch, ignores the play flag and shows the text, and with no video playing no completion callback arrives. I think stopping there is right, because there is no obvious moment to leave a text answer on its own.

Here is an example with three answers: a video that exists, a missing one, and a text answer that exists. With no extra, opening the screen selects answer 1 without playing it. When its video ends, position stays 0 and the play image returns. With autoplay set to true, answer 1 starts at once. On completion nextExistingAnswer(1) skips index 1, which is missing, and returns 2. The text answer is then shown and the sequence stops. In a second example, if the last answer is a video and it completes, the helper returns -1 and the play image appears exactly as it does now, so a tap replays the last answer.

Errors do not chain. The error listener still only restores the play image and shows the toast, so a broken file halts playback rather than rushing through the rest. playVideo with an empty path also returns early, leaving imagePlay visible, so the chain stops there as well. Stopping playback in onPause probably does not fire the completion callback, so leaving the screen should not advance to the next answer in the background. That still has to be checked on a device.

Two comments become false and need rewording. The one in the completion listener claims position never changes, and the one above the initial showAnswer claims the first answer is never played. The field holding the option gets a short comment tying it to the extra.

A test should pin down a few cases. Without the extra, the first answer is not played and completion never changes position. With the extra, a missing answer between two videos is skipped. A text answer ends the sequence. Completion of the last answer just shows the play image. A result whose first answer is missing opens without playback even when autoplay is set.

@@ -112,6 +112,11 @@
 	 * Index of the answer shown; the play image replays it.
 	 */
 	int position = 0;
+	/**
+	 * Set from the "autoplay" extra. When true the first answer plays at once and each finished
+	 * video moves on to the next answer that exists.
+	 */
+	boolean autoPlay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +151,9 @@
 		answersetseq = intent.getStringExtra("seq");
 		if (answersetseq == null || answersetseq.length() == 0) answersetseq = localDataStore.getASeq();
 		Log2.i("answersetseq:" + answersetseq + ", mode:" + intent.getStringExtra("mode"));
+		// Off unless the caller asks for it, so screens that open this one without the extra keep
+		// the tap-to-play behaviour.
+		autoPlay = intent.getBooleanExtra("autoplay", false);
 
 		((ImageButton) findViewById(R.id.back_btn)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -191,8 +199,17 @@
 
 		video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
-				// position is unchanged, so the next tap on the play image replays the same
-				// answer.
+				// With autoplay the next existing answer is shown and played; a text answer ends
+				// the chain, since showAnswer plays only video answers.
+				if (autoPlay) {
+					int next = nextExistingAnswer(position + 1);
+					if (next >= 0) {
+						showAnswer(next, true);
+						return;
+					}
+				}
+				// Otherwise position is unchanged, so the next tap on the play image replays the
+				// same answer.
 				imagePlay.setVisibility(View.VISIBLE);
 			}
 		});
@@ -213,10 +230,11 @@
 			}
 		});
 
-		// The first answer is selected without playing. The isExist check applies only to taps, so
-		// a missing first answer is still shown here.
+		// The first answer is always selected, since the isExist check applies only to taps, so a
+		// missing first answer is still shown here. It plays at once only with autoplay and when
+		// it exists.
 		if (daoResultPreviews.size() > 0) {
-			showAnswer(0, false);
+			showAnswer(0, autoPlay && daoResultPreviews.get(0).isExist());
 		} else {
 			imagePlay.setVisibility(View.GONE);
 		}
@@ -259,6 +277,17 @@
 	 */
 	private static String textOrZero(String value) {
 		return (value == null || value.trim().length() == 0 || value.equals("null")) ? "0" : value;
+	}
+
+	/**
+	 * Index of the first answer at or after from that exists, or -1 when none is left; autoplay
+	 * uses it to move past missing answers.
+	 */
+	private int nextExistingAnswer(int from) {
+		for (int i = from; i < daoResultPreviews.size(); i++) {
+			if (daoResultPreviews.get(i).isExist()) return i;
+		}
+		return -1;
 	}
 
 	/**
